On the passcode keypad, backspace removes only one digit per tap, so someone who mistypes has to tap repeatedly to start over. Let them clear the whole entry by holding backspace, while a short tap keeps removing only the last digit.

The only correction the keypad offers is the click listener on cancelButton. It returns at once when count is 0. Otherwise it lowers count by one, cuts passwordApp to that length and calls setNumberPin. The digits are masked, so a user who suspects a slip cannot tell which digit is wrong and will usually want to start over, which takes one tap per digit.

Holding the same button is the natural place for this. A separate clear button would need a layout change, and making a tap clear everything would take away single-digit correction. The long-press listener sets count to 0, takes the substring up to count and repaints, so passwordApp and count stay equal in length by the same means as in the tap handler. It returns true, so the press is consumed and no click follows on release. It needs no empty-entry check: cutting to length 0 is safe on an empty string, and the repaint probably just draws the blank pins again.

Take an entry of "123" with count 3. Today, holding the button and letting go acts as an ordinary click and leaves "12" with count 2. With the new listener, the same gesture leaves an empty entry with count 0, while a short tap still gives "12". After a fourth digit the request has already gone out through clientService. Holding backspace then clears only the local entry and does not recall the request, and a tap at that point does not recall it either. The error text is not touched by the hold, which matches the tap.

Two comments list what sets the entry back to zero, the one on count and the one beside the request in processClick, and both have to mention the new gesture. A test should enter three digits, long-press and check that count is 0 and the entry is empty, then enter four fresh digits and check that exactly those are sent. It should also confirm that a long press on an empty entry is harmless and that a tap still removes one digit.

@@ -79,7 +79,7 @@
 
     /**
      * Number of digits entered. It is raised by processClick, lowered by backspace, and set to 0
-     * by init, errorPassword and message 24.
+     * by init, errorPassword, message 24 and holding backspace.
      */
     private int count;
     private final String URL_CHANGE_PASSCODE = "http://%s:%d/changepassword?oldPassword=%s&newPassword=%s";
@@ -347,6 +347,18 @@
                 setNumberPin();
             }
         });
+
+        // Holding backspace clears the whole entry. Returning true consumes the press, so no click
+        // follows when the button is released.
+        cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                count = 0;
+                passwordApp = passwordApp.substring(0, count);
+                setNumberPin();
+                return true;
+            }
+        });
     }
 
     /**
@@ -371,8 +383,8 @@
         // Four digits entered: send the access change request
         if (count == 4) {
             ClientActivity.isRequest = true;
-            // The entry is not reset here; a reset comes from message 24, errorPassword, or
-            // recreating the view.
+            // The entry is not reset here; a reset comes from message 24, errorPassword, holding
+            // backspace, or recreating the view.
             if (!isActive)
                 ApplicationService.clientService.enableClientName(clientItem.getName(), clientItem.getKey(), passwordApp);
             else
